Scrapping recipes are wordy to write in JSON. Every entry in the "results" array has to be a full object even when it is just one of an item, and a recipe that breaks down into a single stack still needs an array around it. Data pack authors expect the short forms that other recipe types accept. A plain item id string should count as one of that item, and a lone "result" object should work when there is only one output. Existing recipes must load and sync exactly as before. A recipe that gives both keys is ambiguous and should fail with a clear message.

The JSON reader for scrapping recipes is the `m_6729_` method of the nested `Serializer`. It reads the ingredient and checks the count against `MAX_COUNT`. It then gets the "results" member with `GsonHelper.m_13933_` and passes every element through `GsonHelper.m_13918_` before handing it to `ShapedRecipe.m_151274_`. So the only accepted shape is an array of objects. A string element fails in `m_13918_`, which demands an object. A recipe with no "results" key fails in `m_13933_`. Both are true even when the author's intent is obvious.

Two examples show the gap. The first is `"results": ["minecraft:iron_ingot", {"item": "minecraft:stick", "count": 2}]`. Today the first element makes `m_13918_` throw, so the whole recipe is rejected. With the change, the string becomes a stack of one iron ingot and the object is read as before. The recipe then crafts into the ingot, and `extras()` holds the two sticks. The second is `"result": {"item": "minecraft:iron_ingot", "count": 3}` with no "results" key. Today it dies on the missing array. With the change it reads as a single result of three ingots, and `extras()` is empty.

The shorthand only needs to turn a string into the object that vanilla parsing already understands. I'd rather not resolve item ids myself, because that would copy logic `ShapedRecipe.m_151274_` already owns and could drift from it on unknown ids or air. So I build a small `JsonObject` with an "item" property set to the string and pass it to the same `m_151274_` call. This ties the string form to the object form `{"item": id}`. It gets the same default count, the same lookup and the same errors for a bad id. Anything that is not a string primitive still goes through `m_13918_`, so a number, a nested array or a null still fails the same way.

For the single-result key, I looked at the existing structure. A recipe has to produce a first result anyway, since the constructor calls `results.get(0)`. So "result" is just a one-element list and feeds the same path as the array. Nothing downstream changes. The constructor, `result()` and `extras()` see a list exactly as they do now.

The awkward case is a recipe that has both "result" and "results". Today "result" is ignored because nothing reads it. I could keep that silent precedence, but a data pack author who writes both has almost certainly made a mistake. Quietly dropping one of them would hide it. I'll throw a `JsonParseException` in the same style as the existing "has no results" message, naming the recipe id. A recipe with neither key must keep failing as it does today. The simplest way to keep that exact failure is to fall through to the existing `GsonHelper.m_13933_(json, "results")` call whenever "result" is absent.

The empty-array check stays where it is. `"results": []` still produces an empty list, and the existing `JsonParseException` still reports it before the constructor can hit `get(0)`. A "result" key always yields exactly one stack, or an exception from parsing, so it never reaches that check empty. Keeping the check after the reading step means one rule covers both spellings.

I'll move the results reading out of `m_6729_` into two private static helpers on `Serializer`. One picks the key and loops. The other turns one element into a stack. `m_6729_` then keeps its current layout: ingredient, count check, results, empty check, construction. The new decision logic gets its own place instead of nesting conditionals inside the loop. The helpers are private, so nothing outside the serializer sees them. The registration in `SoulrendCoreRegistries` only constructs the serializer, and `ScrappingRecipes` only uses `ingredient()`, `result()` and `MAX_COUNT`, so none of them are affected.

The network format must not change. Server and client have to agree on it, and nothing about the shorthand needs to cross the wire. By the time a recipe is built, every result is already a concrete `ItemStack`. So `m_6178_` and `m_8005_` keep writing and reading group, ingredient, count, result count and stacks in the same order. I'll extend the comment in `m_8005_` to say that shorthand entries are already expanded when the recipe is synced. A later reader then won't wonder whether the buffer needs to know which spelling was used.

The JSON format itself is now documented only through scattered comments. Since the accepted shapes grow, I'll add a javadoc on `Serializer` that lists the keys: required `ingredient`, optional `count` and `group`, and exactly one of `results` or `result`. It also describes the two entry forms with a small example of each. The class javadoc gets a short pointer to it, so someone reading about extras can find where results come from. The comment at the top of `m_6729_` also needs a clause about the two keys, since it currently describes only the results array.

Gson already provides what I need. `JsonObject.has` and `get` check and read the keys, `isJsonPrimitive` plus `getAsJsonPrimitive().isString()` detect a string entry, and `addProperty` builds the wrapper object. I'll also iterate a `JsonArray` local for readability, which means one new import next to the existing Gson imports. Every other call is already used in this file in the same way.

Some edge cases are worth pinning down. A string entry inside "result" works the same as inside "results", so `"result": "minecraft:iron_ingot"` is one ingot. A numeric or boolean primitive in either place is not a string. It still goes to `m_13918_` and fails as before. A JSON null in "result" is not a primitive, so it fails the same way an object-typed check fails today. The order of entries in "results" is preserved, and the first one stays the crafting output. Existing object-only recipes go through exactly the same `m_13918_` and `m_151274_` calls as before. Their stacks are identical.

Tests should cover a mixed array of a string and an object, and check the stack counts and the `extras()` contents. They should cover a lone "result" in object form and in string form. Both keys present should throw, with the recipe id in the message. Neither key present should still throw from the missing array, and an empty array should still hit the "has no results" exception. A round trip through `m_6178_` and `m_8005_` for a recipe written in shorthand should give the same result stacks as the same recipe written with full objects. That round trip pins down that the wire format really is unaffected.

@@ -1,5 +1,6 @@
 package net.bradelin.soulrend_core.recipe.scrapping;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -26,6 +27,8 @@
  *
  * <p>The remaining results are not produced by the crafting table; {@link ScrappingRecipes} gives them to
  * the player when the craft is taken.</p>
+ *
+ * <p>See {@link Serializer} for the JSON format, including the short forms accepted for results.</p>
  */
 public final class ScrappingRecipe extends ShapelessRecipe {
     /**
@@ -70,31 +73,75 @@
         return SoulrendCoreRegistries.SCRAPPING.get();
     }
 
+    /**
+     * Reads and writes scrapping recipes. In JSON, {@code ingredient} is required, {@code count} and
+     * {@code group} are optional, and the results come from exactly one of two keys.
+     *
+     * <p>{@code results} is an array of entries, in output order. {@code result} is a single entry for
+     * recipes that scrap into one stack. An entry is either a stack object such as
+     * {@code {"item": "minecraft:iron_ingot", "count": 3}}, or a plain item id string such as
+     * {@code "minecraft:iron_ingot"}, which means one of that item.</p>
+     *
+     * <p>The network form always carries the expanded stacks, so it does not depend on which JSON
+     * spelling a data pack used.</p>
+     */
     public static final class Serializer implements RecipeSerializer<ScrappingRecipe> {
         @Override
         public ScrappingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // count defaults to 1 and must be 1..9. An empty results array is rejected because the
+            // count defaults to 1 and must be 1..9. Results come from either the "results" array or
+            // the single "result" entry, never both. An empty results array is rejected because the
             // constructor needs a first result.
             Ingredient ingredient = Ingredient.m_288218_(GsonHelper.m_289747_(json, "ingredient"), false);
             int count = GsonHelper.m_13824_(json, "count", 1);
             if (count < 1 || count > MAX_COUNT) {
                 throw new JsonParseException("Scrapping count must be between 1 and " + MAX_COUNT + ", got " + count);
             }
-            List<ItemStack> results = new ArrayList<>();
-            for (JsonElement element : GsonHelper.m_13933_(json, "results")) {
-                JsonObject result = GsonHelper.m_13918_(element, "result");
-                results.add(ShapedRecipe.m_151274_(result));
-            }
+            List<ItemStack> results = readResults(id, json);
             if (results.isEmpty()) {
                 throw new JsonParseException("Scrapping recipe " + id + " has no results");
             }
             return new ScrappingRecipe(id, GsonHelper.m_13851_(json, "group", ""), ingredient, count, results);
         }
 
+        /**
+         * Reads the results from "results", or from "result" when only that key is present. A recipe
+         * with neither key still fails on the missing "results" array.
+         */
+        private static List<ItemStack> readResults(ResourceLocation id, JsonObject json) {
+            boolean hasSingle = json.has("result");
+            if (hasSingle && json.has("results")) {
+                throw new JsonParseException("Scrapping recipe " + id + " has both result and results");
+            }
+            List<ItemStack> results = new ArrayList<>();
+            if (hasSingle) {
+                results.add(readResult(json.get("result")));
+                return results;
+            }
+            JsonArray entries = GsonHelper.m_13933_(json, "results");
+            for (JsonElement element : entries) {
+                results.add(readResult(element));
+            }
+            return results;
+        }
+
+        /**
+         * Reads one result entry. A string is an item id and stands for one of that item, exactly as
+         * if it were written as an object with only "item" set. Anything else must be a stack object.
+         */
+        private static ItemStack readResult(JsonElement element) {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                JsonObject stack = new JsonObject();
+                stack.addProperty("item", element.getAsString());
+                return ShapedRecipe.m_151274_(stack);
+            }
+            return ShapedRecipe.m_151274_(GsonHelper.m_13918_(element, "result"));
+        }
+
         @Override
         public ScrappingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
             // Reads in exactly the order m_6178_ writes: group, ingredient, count, result count,
-            // stacks.
+            // stacks. Shorthand JSON results are already expanded into stacks by then, so this
+            // format is the same however the recipe was written.
             String group = buffer.m_130277_();
             Ingredient ingredient = Ingredient.m_43940_(buffer);
             int count = buffer.m_130242_();
